When the addin reads its commands from an input stream instead of the message queue, the end of that stream goes unnoticed. The reader stops, but the addin keeps polling an empty queue forever and can never be told to quit. The same happens if reading fails. Separately, when the addin has no command source at all (none set yet, or both dropped by cleanup), the command loop returns at once on every pass and spins the CPU. The end of input should count as a quit request, and the loop should keep its usual pace whether or not it has a source.

Today `setInStream` starts a daemon thread that copies each line of the stream into a blocking queue, and `doQueueMessages` polls that queue for up to `QUEUE_WAIT` milliseconds. When `readLine` returns null, the for loop ends. When it throws, the IOException is logged. Either way the thread exits and leaves nothing behind in the queue. `doQueueMessages` has no way to tell "nothing typed yet" from "nothing will ever be typed again", so the poll times out after 250 ms every time, indefinitely. Take a stream holding "HELP" followed by end of file. The first call hands "HELP" to `processMessage`. Every later call returns null, and the addin only ever stops if the host stops it.

The other half is the branch where neither `m_InLines` nor `m_MessageQueue` is set. Neither wait happens, `strMessage` stays null, and the method returns immediately. Callers run it as `while( addInRunning() ) doQueueMessages();`, so that becomes a tight loop. The constant's comment says the wait is there "so the caller's timers keep firing". That pacing is exactly what is missing here. `cleanUp` nulls both fields, so any code that reaches the loop after cleanup, or before a source is attached, burns a core.

To mark the end of input, the reader thread itself has to leave a signal in the queue it feeds. A `finally` block covers both normal end of stream and an IOException. A per-instance volatile flag would be the other option the code suggests. But it would also be touched by any earlier reader thread if `setInStream` were called twice, because the flag would belong to the addin and not to the queue. A marker placed in the queue belongs to that one stream and arrives in order after every real line, so no command typed before end of file is lost. I use a private static final String created with `new String(...)` and compare it by identity. Each line from `readLine` is a fresh object, so even a line whose text matches the marker's cannot be mistaken for it.

When `doQueueMessages` sees the marker, it drops `m_InLines` so the dead queue is not polled again. It then hands `CMD_QUIT` to `processMessage`, as if the user had typed the quit command. Routing through `processMessage` rather than calling `stopAddin` directly matters. The subclass handles quit itself, and RMEval's handler probably ends in `killAddin` after its own bookkeeping. A direct stop would skip whatever the subclass does on quit. `CMD_QUIT` is already upper case, which matches the field comment about `processMessage` upper-casing commands.

After the marker, `m_InLines` is null. If a message queue was also set, the next call falls through to it, which seems right. If not, the call reaches the third branch. There it now sleeps `QUEUE_WAIT` milliseconds before returning null, so the loop runs at about four passes a second instead of spinning while the quit takes effect. `Thread.sleep` throws InterruptedException, which the method already declares, so callers compile unchanged. The message-queue branch is not touched.

Edge cases. An empty stream yields the marker on the first poll, so the addin quits on the first pass. That is intended, because such an addin could never receive a command anyway. A stream that fails mid-way still logs the error as before, then quits. Lines queued before the failure are processed first, since the marker goes in after them. The reader thread only ever adds to the queue, and the main thread only polls and nulls its own field, so no new locking is needed.

The comments change too. The javadoc of `setInStream` should say that the end of the stream acts as quit. The javadoc of `doQueueMessages` should say that the call waits even when there is nowhere to read from.

A test should feed a ByteArrayInputStream holding one command, call `doQueueMessages` until two messages have reached `processMessage`, and check that they are the command and then `CMD_QUIT`. A second test, with no source set, should check that a call takes roughly `QUEUE_WAIT` rather than returning instantly. A third should use a line whose text equals the marker's and check that it is delivered as an ordinary command.

@@ -32,6 +32,9 @@
 	// how long doQueueMessages waits for a command, so the caller's timers keep firing
 	private static final long QUEUE_WAIT = 250;
 
+	// put after the last line read from the input stream; compared by identity, so no line read can be taken for it
+	private static final String END_OF_INPUT = new String( "end of input" );
+
 	// whether log lines carry the long name or the short one
 	protected boolean m_bIncludeLongName = true;
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * read commands from this stream, a line each, instead of the message queue
+	 * read commands from this stream, a line each, instead of the message queue;
+	 * the end of the stream, or a failure to read it, counts as the quit command
 	 */
 	public void setInStream( InputStream in )
 	{
@@ -124,6 +128,11 @@
 				{
 					logErrorText( e.getMessage() );
 				}
+				finally
+				{
+					// whether the stream ended or failed, no further line will come
+					lines.add( END_OF_INPUT );
+				}
 			}
 		};
 		readerThread.setDaemon( true );
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * hand the next waiting command, if one comes within a short while, to processMessage
+	 * hand the next waiting command, if one comes within a short while, to processMessage;
+	 * with nothing to read from it still waits that while, so the caller's loop does not spin
 	 */
 	protected void doQueueMessages() throws InterruptedException
 	{
@@ -151,10 +161,20 @@
 		if( m_InLines != null )
 		{
 			strMessage = m_InLines.poll( QUEUE_WAIT, TimeUnit.MILLISECONDS );
+			if( strMessage == END_OF_INPUT )
+			{
+				// the input stream is done: stop reading it and quit as if asked to
+				m_InLines = null;
+				strMessage = CMD_QUIT;
+			}
 		}
 		else if( m_MessageQueue != null )
 		{
 			strMessage = m_MessageQueue.get( QUEUE_WAIT );
+		}
+		else
+		{
+			Thread.sleep( QUEUE_WAIT );
 		}
 
 		if( strMessage != null )
